The class is described as immutable, but the pin list is not. The constructor keeps whatever list the caller passes in, so later changes to that list show up inside the Environment. Anyone holding an Environment, including one rebuilt from a Parcel, can also add to or clear its pins. Because equals, hashCode, toString and the parcel output all include the pins, such a change silently alters an object that may already sit in a hash set or map. An Environment should keep the pins it was created with for its whole lifetime.

Every field of Environment is final, and ten of the eleven hold Strings or an int, so those really cannot change after construction. The eleventh, pins, is a List<String>, and the constructor assigns it with a plain this.pins = pins. The object therefore shares the caller's list instead of owning one. Marking the field final only stops it being pointed at a different list. It does not stop the list's contents from changing.

This gap leaks in two directions. First, whoever built the list can keep changing it after the constructor returns. Second, anyone who reads environment.pins can call add, remove or clear on it, as long as the underlying list allows that. The Parcel path shows the second case plainly. EnvironmentCreator passes in.createStringArrayList() straight into the constructor, so every Environment rebuilt from a Parcel carries a mutable ArrayList that any holder can edit.

Take a caller that builds an ArrayList holding "a", creates an Environment from it, and then adds "b" to its own list. Today environment.pins reads [a, b], toString ends with pins=[a, b], and hashCode differs from the value it had before the add. An Environment stored in a HashSet beforehand can no longer be found by contains. With the change, environment.pins stays [a] and the hash code stays as it was.

The fix belongs at the single point where the list enters the object. I want a private snapshot that is also read-only. The code hints at two partial approaches, and neither is enough alone. Wrapping the argument in Collections.unmodifiableList without copying it blocks writes through the field, but the wrapper is only a view, so the caller's later edits still show through. Copying into a new ArrayList cuts the tie to the caller, but the field stays writable. Doing both, Collections.unmodifiableList(new ArrayList<>(pins)), closes both holes. I avoid List.copyOf because it rejects null elements and needs a newer runtime than this Android code probably targets. Kotlin collection helpers would add calls the file does not already use in that way.

Edge cases. A null pins argument is still rejected by Intrinsics.checkNotNullParameter before any assignment, so the comment saying all null checks run before any field is set stays true. The order of the checks is unchanged. An empty list becomes an empty read-only list. Null elements inside the list are kept by the ArrayList copy and allowed by the wrapper. writeToParcel still hands the list to writeStringList, so nulls are written exactly as before and the parcel layout does not change. The copy costs one allocation per construction, which is negligible for a short list of strings.

Equality and printing still behave the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So an Environment whose pins hold [a] still equals one built from Arrays.asList("a"), and toString still prints pins=[a] for the standard list types. The config provider rebuilds an Environment from environment.pins. That now copies an already read-only list, which is harmless and yields an equal object.

One behaviour is visible to callers. Code that modifies environment.pins directly now gets an UnsupportedOperationException instead of silently changing a supposedly immutable value. This is the intended outcome, and both the constructor comment and a new comment on the field should say so. Only the field's contract changes. Its name and declared type stay List<String>, so every reader of environment.pins still compiles.

A test should pin down three things. After mutating the source list, the Environment's pins, hashCode and toString are unchanged. Calling add on environment.pins throws UnsupportedOperationException. An Environment rebuilt from another's pins is still equal to it. A fourth check can confirm that an instance created through EnvironmentCreator also exposes read-only pins.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -27,11 +29,17 @@
     public final String timingLogUrl;
     public final String remoteLogUrl;
     public final String captchaUrl;
+    /**
+     * A private, read-only snapshot of the list given to the constructor. Later changes to the
+     * caller's list do not reach it, and trying to modify it throws
+     * UnsupportedOperationException, so equals and hashCode stay stable for the object's lifetime.
+     */
     public final List<String> pins;
 
     /**
      * Every reference argument must be non-null. Only number is a primitive, so any int value is
-     * accepted.
+     * accepted. The pins list is copied, so the caller may keep using or changing its own list
+     * without affecting this instance. Its elements are kept as given, in the same order.
      */
     public Environment(String name, int number, String domain, String baseUrl,
                        String clientsApiUrl,
@@ -62,7 +70,9 @@
         this.timingLogUrl = timingLogUrl;
         this.remoteLogUrl = remoteLogUrl;
         this.captchaUrl = captchaUrl;
-        this.pins = pins;
+        // Copy before wrapping: a bare unmodifiable view would still show the caller's later
+        // changes, and a bare copy would let holders of this object change it.
+        this.pins = Collections.unmodifiableList(new ArrayList<>(pins));
     }
 
     @Override // android.os.Parcelable
